The pipe item label offers two layouts: DN with outer diameter, or DN alone. There is no way to show only the outer diameter. That layout is useful where the DN already appears elsewhere, such as a separate column or heading. Repeating it wastes space, and the full label is too long for narrow cells. Add a diameter-only label with the same size and skip behaviour as the existing ones.

`PipeItemLabelLambda` picks its layout from the `branch` fixed at construction. Case 0 renders `getDn() + " Ø" + getOuterDiameterMm()`. The `default` case renders `getDn()` alone. Both pass `sp(10)` and the same masks (3072, 0, 131062) to `TextBlock.Text`. Both skip with `composer.Q()` when the low two bits of the flags equal 2 and `C()` returns true. Because every branch other than 0 falls into `default`, there is no way to get a label without the DN. So any screen that wants just the diameter must build its own text call and copy the skip logic and masks.

The simplest fit is a new `case 2` placed before `default`, with the same structure as case 0. It concatenates the "Ø" sign with `getOuterDiameterMm()` and does not read the DN at all. I considered splitting the text into a separate helper shared by all branches, or passing a format flag into the constructor. Both would change the class's shape, and callers construct it with the two-argument `(item, branch)` form today. The file already selects layouts by branch number, so a third number keeps the pattern and the constructor untouched. Reusing the same "Ø" prefix, without a leading space since nothing comes before it, keeps the diameter text identical to the tail of the branch 0 label.

Take an item with DN "DN32" and a diameter that prints as 42.4. Under the current lines, branch 0 gives "DN32 Ø42.4", and branches 1 and 2 both give "DN32". Under the new lines, branch 0 and branch 1 are unchanged, and branch 2 gives "Ø42.4". An item whose DN is null would show "null" under branch 0 today and still would. Under branch 2 it shows only the diameter, because the DN is never read. If the diameter getter itself returns null, plain concatenation produces "Ønull", the same behaviour branch 0 has for that part.

The existing callers construct the lambda with branches 0 and 1 only, so their output stays exactly as it is. Only code that passes 2 today, which currently falls into `default` and gets the DN, sees a different result. That is the intended difference. Values 3 and above still land in `default` and show the DN alone. The header comment says that any branch other than 0 shows the DN alone and that "both branches" skip emitting. Both statements become false, so the comment needs to list the three layouts and say that all branches share the skip condition.

A test should pin down the branch 2 text for a sample item ("Ø42.4" for the example above). It should check that branch 0 and branch 1 still produce "DN32 Ø42.4" and "DN32", and that a branch such as 3 still yields the DN alone. It should also confirm that branch 2 calls only `Q()` when the flags' low bits equal 2 and `C()` is true, matching the other cases.

@@ -1,8 +1,8 @@
 /*
  * Renders a 10 sp text label for one pipe catalog item when invoked with the composer and change
- * flags. Branch 0 shows the DN followed by the outer diameter, and any other branch shows the DN
- * alone. Both branches skip emitting, calling only Q(), when the low two bits of the flags equal 2
- * and C() returns true.
+ * flags. Branch 0 shows the DN followed by the outer diameter, branch 2 shows the outer diameter
+ * alone, and any other branch shows the DN alone. All branches skip emitting, calling only Q(),
+ * when the low two bits of the flags equal 2 and C() returns true.
  */
 package app.cad.ui;
 
@@ -56,6 +56,35 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                O.p_2 composer = (O.p_2) changed;
+                if ((((java.lang.Number) changed1).intValue() & 3) == 2 && composer.C()) {
+                    composer.Q();
+                } else {
+                    // Diameter only, with the same "Ø" sign branch 0 uses, so a diameter that
+                    // prints as 42.4 gives "Ø42.4". The DN is not read at all.
+                    app.ui.components.TextBlock.Text(
+                            "Ø" + item.getOuterDiameterMm(),
+                            null,
+                            0L,
+                            app.configurator.ConfiguratorUtils.sp(10),
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            3072,
+                            0,
+                            131062);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 O.p_2 composer = (O.p_2) changed;
                 if ((((java.lang.Number) changed1).intValue() & 3) == 2 && composer.C()) {
